The country list can't be searched. With dozens of countries on screen, a user who wants one country, or every country on one continent, has to scroll through all the rows. The adapter should support narrowing the visible rows to those whose English country name or continent name contains a typed query. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. While no query is active, the adapter should still reflect later changes to the list it was given, as it does now.

The adapter holds the list passed to its constructor in `countryList` and reads it directly in two places. `onBindViewHolder` calls `countryList.get(position)`, and `getItemCount` returns `countryList.size()`. The comment in `getItemCount` says plainly that the adapter does no filtering. Whatever list the screen hands over is exactly what the RecyclerView shows, row for row. There is no way to show a subset of it without building a second list and a second adapter.

The platform already has an idiom for this: `Filterable` together with `android.widget.Filter`. A search box or any other caller can call `getFilter().filter(query)`. `performFiltering` then runs on a worker thread, and `publishResults` delivers the outcome back on the main thread. I prefer that to a synchronous `setQuery` method. Filtering a list of a few hundred countries is cheap, but string lowering and matching still don't belong on the UI thread, and `Filter` also coalesces rapid successive requests. The program's tests already wait for the item count to settle asynchronously through `Ui.waitFor`, so a count that changes after a short delay fits how adapters here are exercised.

The constraint I care most about is the one stated in the class header. The constructor's list is kept by reference, and changes to it show up once the RecyclerView is refreshed. If I copied everything into a separate "displayed" list at construction, that property would silently disappear. So `countryList` stays the source of truth, and a second field, `filteredList`, is null whenever no query is active. A small private `visibleList()` returns `filteredList` when it is set and `countryList` otherwise. Bind and count both go through it. With no filter applied, the behaviour is identical to today: the count is `countryList.size()` and a row reads `countryList.get(position)`. Constructing the adapter with three countries and asking `getItemCount()` still gives 3.

An empty query, or one made only of whitespace, is treated as "no filter". In `performFiltering` I trim and lower-case the constraint. If nothing is left, the result's `values` stays null, and `publishResults` assigns that null to `filteredList`, which puts the adapter back on the live list. The same applies to a null constraint, which `Filter` can pass through. I deliberately don't return a full copy for the empty case. A copy would freeze the list at that moment, and later changes to the caller's list would stop appearing.

For a non-empty query I walk `countryList` and keep every bean whose `getCountryEnglish()` or `getContinentsName()` contains the query, ignoring case. Matching both fields is what makes the feature useful for this screen. Typing a country fragment finds that country, and typing a continent name lists its countries. Both values are lowered with `Locale.ROOT`, as is the query. Using the default locale would break matching of the letter i under a Turkish device locale, so a search for "asia" would miss an "ASIA" value. The helper takes a `CharSequence` and returns false for null. A bean with a missing name is then simply not matched instead of throwing on the worker thread.

Here is an example. Take a list of France/Europe, Japan/Asia and Kenya/Africa. Today the adapter shows three rows, and there is no way to change that short of replacing the list. With the new code, `getFilter().filter("  ASIA ")` trims and lowers the query to "asia". Only Japan matches, so after the filter publishes, `getItemCount()` is 1 and binding position 0 puts "Japan" and "Asia" into the row. A query of "eu" matches France through "europe", and "france" itself does not contain "eu", so the result is exactly France. A query of "an" matches France and Japan, keeping their original order, because the loop preserves list order.

`publishResults` calls `notifyDataSetChanged()`. The set of rows can change arbitrarily between two queries, and computing item-level diffs would mean comparing beans. `CountryBean` probably has no meaningful equality, so I don't want to depend on it. A full refresh is also what the header already expects callers to use after changing the list, so it stays consistent with the adapter's existing contract.

The filter object is created lazily in `getFilter()` and reused. `Filter` keeps its own handler and request state, so handing out a new instance on every call would defeat its coalescing of quick successive calls. It is a non-static inner class because it needs `countryList`, `filteredList` and `notifyDataSetChanged()` from the adapter.

One edge case needs stating. `performFiltering` iterates `countryList` off the main thread. If the owner mutates that list at the same moment, the iteration can fail. That is inherent in reading a shared list from a worker, and the existing contract already asks callers to change the list and then tell the RecyclerView to refresh on the main thread. I'll note in the header that a filtered view is a snapshot taken when the query ran, and that it is refreshed by filtering again. A list changed while a query is active won't show the change until the next `filter` call, and the header should say so rather than keep claiming that every change appears on refresh.

Positions also need care. While a filter is active, the `position` passed to `onBindViewHolder` indexes into the filtered list, not the original. Going through `visibleList()` handles that. `getPosition`/`setPosition` are untouched; they are a separate stored value that probably belongs to whichever screen uses them, and I'm not changing their meaning.

Besides bind, count and the new filter class, the changes needed are the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), adding `implements Filterable` to the class declaration, the two new fields, and updated comments. The class header needs to describe the query feature and the live-versus-snapshot behaviour. The `getItemCount` comment, which now claims the count is always the full list size, must say that the count follows the filtered rows while a query is active. Nothing in the constructor, view holder creation or flag lookup changes, so callers that build the adapter and bind rows get the same results they do today.

A test should pin several things down. With no filter, `getItemCount()` equals the list size, and adding an item to the original list then raises the count. Filtering by a continent name in different case, with padding, yields only that continent's countries, in original order, and a bound row shows the matching country. Filtering by an empty string restores the full count. A bean with a null continent name doesn't break filtering and isn't matched by a continent query.

@@ -1,8 +1,12 @@
 /*
- * Binds a fixed list of CountryBean items to RecyclerView rows, showing each country's English
- * name, its continent name and its flag. The list given to the constructor is kept by reference
- * and read on every bind and count, so changes to it appear once the RecyclerView is told to
- * refresh. Flags are looked up by resource name at bind time rather than stored in the bean.
+ * Binds a list of CountryBean items to RecyclerView rows, showing each country's English
+ * name, its continent name and its flag. The rows can be narrowed through getFilter() to the
+ * countries whose English name or continent name contains a query, ignoring case and
+ * surrounding spaces; an empty query shows the whole list again. The list given to the
+ * constructor is kept by reference. While no query is active it is read on every bind and count,
+ * so changes to it appear once the RecyclerView is told to refresh. While a query is active the
+ * rows are the matches found when the query ran, and filtering again picks up later changes.
+ * Flags are looked up by resource name at bind time rather than stored in the bean.
  */
 package com.kg.worldcontinents.adapter;
 
@@ -12,17 +16,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.kg.worldcontinents.Model.CountryBean;
 import com.kg.worldcontinents.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContinentsAdapter extends RecyclerView.Adapter<ContinentsAdapter.MyViewHolder>{
+public class ContinentsAdapter extends RecyclerView.Adapter<ContinentsAdapter.MyViewHolder>
+        implements Filterable {
 
     private List<CountryBean> countryList;
+
+    // Matches of the active query, or null when no query is active and countryList is shown
+    private List<CountryBean> filteredList = null;
+    private Filter countryFilter = null;
 
 
     private int position;
@@ -82,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final CountryBean country = countryList.get(position);
+        final CountryBean country = visibleList().get(position);
         holder.txtCountry.setText(country.getCountryEnglish());
         holder.txtContinent.setText(country.getContinentsName());
 
@@ -111,8 +124,61 @@
 
     @Override
     public int getItemCount() {
-        // The count is always the full list size, because this adapter does no filtering.
-        return countryList.size();
+        // The count follows the matching rows while a query is active, and the full list otherwise.
+        return visibleList().size();
+    }
+
+    private List<CountryBean> visibleList() {
+        return filteredList != null ? filteredList : countryList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Keeps the countries whose English name or continent name contains the query, in list order.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0) {
+                // No query: leave values null so the adapter goes back to the live list
+                results.values = null;
+                results.count = countryList.size();
+                return results;
+            }
+
+            List<CountryBean> found = new ArrayList<CountryBean>();
+            for (CountryBean country : countryList) {
+                if (containsQuery(country.getCountryEnglish(), query)
+                        || containsQuery(country.getContinentsName(), query)) {
+                    found.add(country);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<CountryBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
